Today every call that sets the live-effect items throws away all current effect helpers and builds new ones, even for items that are still on screen. Any effect that stays therefore restarts its animation and has to be set up again. A brand-new helper also never learns the current page, the current screen state, or that the view is paused, so it stays out of step until the next such event arrives. Effects for items passed again, as the same instances, should carry on undisturbed. Newly added effects should start in the same page, screen and pause state as the rest.

Right now setLiveEffectItems does the simplest possible swap. Under the lock it moves every helper in mEffectDrawHelpers into mReleased, clears the list, and builds a fresh EffectDrawHelper for each item: type 1 for a WaveItem, 0 otherwise. It then sorts with EffectDrawHelper.mEffectComparator. The next onDrawFrame releases everything in mReleased. It sees that the new helpers report isInit() as false, so it runs onSurfaceCreated and onSurfaceChanged(mWidth, mHeight) on each before its first draw.

This is simple, but it has two visible costs. The first is churn. If the view calls setLiveEffectItems with a list that mostly repeats the items already shown, every repeated item still loses its helper. That helper's GL resources are released and rebuilt, and whatever animation it was running starts again. For example, take a set of [A, B] followed by [B, C]. Today that releases two helpers and creates two. B's effect visibly resets even though nothing about B changed.

The second cost is state. The renderer forwards onPageChange, onScreenStateChanged, onPause and onResume to whatever helpers exist at that moment. It remembers none of it. Suppose the view calls onPageChange(0, 2, 20), then onPause, then swaps items to [C]. C's helper is created in its default state. It has never been told about page 2, never told the screen state, and never paused. When onResume arrives, C's helper gets an onResume with no matching onPause. Until the user changes page again, C draws as if it were on whatever page it assumes by default. The effects that were there before were all told. Only the newcomer is out of step.

For the first problem I want to keep a helper whenever the same item instance is passed again. I cannot ask a helper which item it belongs to. This class only constructs helpers with an item and never reads it back, so I will not invent an accessor on EffectDrawHelper. Instead the renderer keeps its own IdentityHashMap from item to helper, guarded by the same lock as the lists. Identity rather than equals is deliberate. An item that merely compares equal may carry different settings. Identity also says exactly what I mean: this is the same object the helper was built from, so its type cannot have changed. It also sidesteps whatever equals and hashCode LiveEffectItem may or may not have.

Duplicates need care, because the current code gives each list entry its own helper, even when the same instance appears twice. I keep that. The rebuild works from a copy of the old map and removes each item from it as it is reused. A second occurrence of that item then finds nothing and gets a new helper, just as it does today. Only the first helper for an item is put into the new map. That matters for release. I cannot rely on the map to find old helpers that need releasing, because the extra helper of a duplicate is not mapped. So I snapshot the old mEffectDrawHelpers first. After the new list is built, I queue every old helper that does not appear in the new list.

The membership test compares references in a small loop instead of calling ArrayList.contains. contains goes through equals, and I do not know whether EffectDrawHelper overrides it. A helper that is reused must never be queued for release. The lists are a handful of effects long, so the quadratic check costs nothing worth worrying about.

Calling setLiveEffectItems twice before a frame also has to stay correct. Say the first call drops item X, so X's helper goes into mReleased and X leaves the map. Then the second call brings X back. Since X is no longer in the map, X gets a brand-new helper, and the queued one is still released on the GL thread. Nothing in mReleased can come back to life. Reused helpers keep their isInit() state, so onDrawFrame simply draws them without setting them up again. Helpers that are not initialized still go through onSurfaceCreated and onSurfaceChanged with the stored size, exactly as before.

For the second problem the renderer records the last state it forwarded. onPageChange stores screenId, pageIndex and visibleCellCount and marks that a page is known. onScreenStateChanged stores the state and marks it known. onPause sets a paused flag and onResume clears it. All of this happens inside the synchronized blocks those methods already use, so setLiveEffectItems reads it consistently under the same lock. onResume still resets mLastFrameTime outside the lock, as it does now.

When setLiveEffectItems creates a helper, it replays whatever is known: onPageChange with the stored numbers if a page was ever given, onScreenStateChanged if a state was ever given, and onPause if the view is paused. It never calls onResume on a new helper. A new helper presumably starts out running, and an onResume without a prior onPause is exactly the mismatch I am trying to remove. Nothing is replayed when nothing was ever received, so a fresh renderer behaves as it does now. Reused helpers are not replayed at all, since they already received every call.

I considered replaying on the GL thread, inside the isInit() branch of onDrawFrame. I prefer doing it in setLiveEffectItems on the caller's thread, for three reasons. Those helper methods are already invoked from the UI thread by the forwarding methods. They already reach helpers that are not yet initialized whenever, say, onPause arrives between a swap and the next frame. So replaying at construction matches a path that probably already works. Deferring it to the frame would also leave a window in which a later onPageChange reaches the helper first, and the replay then delivers the same page a second time. I am not replaying onWallpaperChange, because it carries no value to replay. A helper set up later presumably reads the current wallpaper when it initializes.

destroy keeps its meaning. It releases everything at once on the calling thread. It must also clear the item map. Otherwise a later setLiveEffectItems would hand out helpers that have already been released. After destroy, the next set of items therefore gets all-new helpers. I leave the remembered page, screen and pause state alone in destroy, because they describe the view rather than the helpers. The view probably does not stop being paused just because its effects were torn down, and new helpers after destroy should still start in step.

Comments need to follow. The file header says that swapped-out helpers wait in the second list. Now only helpers that were not kept wait there, and new helpers get the remembered state. The comment inside setLiveEffectItems about old helpers being queued moves next to the new release loop. The onPageChange doc gains a note that the numbers are also remembered. The destroy doc should say that later items start fresh. The public signatures, the sort, the per-frame delta and the clear all stay as they are. The test helper only draws frames after surface creation and keeps working unchanged.

A test should check several things. Setting [A, B] and then [B, C] leaves B with the very same helper object, still initialized. A's helper is released on the next frame, and C's helper gets set up on that frame. Setting [A, A] gives two distinct helpers, and replacing that list with [B] releases both. After onPageChange(0, 2, 20) and onPause, a swap to a new item delivers that page and a pause to the new helper, and the following onResume leaves it running. Finally, destroy followed by setting the same instances again creates new helpers rather than reviving released ones.

@@ -1,7 +1,10 @@
 /*
  * Keeps the active helpers in a list locked on itself, because the UI thread swaps items and
- * forwards input while the GL thread draws. Swapped-out helpers wait in a second list and are
- * released at the start of the next frame, so their release runs on the GL thread. Each frame
+ * forwards input while the GL thread draws. When the items are swapped, an item instance that was
+ * already shown keeps its helper, so its animation carries on; helpers of items that are gone wait
+ * in a second list and are released at the start of the next frame, so their release runs on the
+ * GL thread. A new helper is told the last page, screen state and pause state the renderer was
+ * given, so it does not start out of step with the helpers that were there before. Each frame
  * works out the seconds since the last frame and clears the surface. It then sets up any new
  * helper with the stored size, and finally passes the delta to every helper and draws them in
  * sorted order.
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -37,6 +41,23 @@
      * it.
      */
     private final ArrayList<EffectDrawHelper> mReleased = new ArrayList<>();
+    /**
+     * Maps each shown item instance to its helper, by identity, so that setLiveEffectItems can keep
+     * the helper of an item that is passed again. Only the first helper of an item that appears
+     * twice in one list is mapped.
+     */
+    private final IdentityHashMap<LiveEffectItem, EffectDrawHelper> mHelperByItem = new IdentityHashMap<>();
+    /**
+     * The last state forwarded to the helpers, replayed to helpers created later. Guarded by the
+     * same lock as the lists.
+     */
+    private boolean mPaused;
+    private boolean mHasPage;
+    private int mScreenId;
+    private int mPageIndex;
+    private int mVisibleCellCount;
+    private boolean mHasScreenState;
+    private int mScreenState;
     private int mWidth;
     private int mHeight;
     /**
@@ -51,14 +72,32 @@
 
     public void setLiveEffectItems(ArrayList<LiveEffectItem> items) {
         synchronized (mEffectDrawHelpers) {
-            // Old helpers are only queued here, because this method runs off the GL thread;
-            // onDrawFrame releases them.
-            mReleased.addAll(mEffectDrawHelpers);
+            ArrayList<EffectDrawHelper> previous = new ArrayList<>(mEffectDrawHelpers);
+            IdentityHashMap<LiveEffectItem, EffectDrawHelper> reusable = new IdentityHashMap<>(mHelperByItem);
             mEffectDrawHelpers.clear();
+            mHelperByItem.clear();
             for (LiveEffectItem item : items) {
-                // WaveItem gets type 1 and everything else gets 0; the new helper stays
-                // uninitialized until its first frame.
-                mEffectDrawHelpers.add(new EffectDrawHelper(mContext, item instanceof WaveItem ? 1 : 0, item));
+                // The same item instance keeps its helper, which stays initialized and keeps its
+                // animation. Taking it out of reusable means a second copy of the item in this
+                // list gets a helper of its own.
+                EffectDrawHelper helper = reusable.remove(item);
+                if (helper == null) {
+                    // WaveItem gets type 1 and everything else gets 0; the new helper stays
+                    // uninitialized until its first frame.
+                    helper = new EffectDrawHelper(mContext, item instanceof WaveItem ? 1 : 0, item);
+                    applyCurrentState(helper);
+                }
+                if (!mHelperByItem.containsKey(item)) {
+                    mHelperByItem.put(item, helper);
+                }
+                mEffectDrawHelpers.add(helper);
+            }
+            // Helpers that were not kept are only queued here, because this method runs off the
+            // GL thread; onDrawFrame releases them.
+            for (EffectDrawHelper helper : previous) {
+                if (!containsHelper(mEffectDrawHelpers, helper)) {
+                    mReleased.add(helper);
+                }
             }
             // EffectDrawHelper's comparator sets the draw order, and so decides which effect is
             // painted over which.
@@ -138,10 +177,15 @@
     }
 
     /**
-     * The numbers are passed on unchanged; their meaning is left to each helper.
+     * The numbers are passed on unchanged; their meaning is left to each helper. They are also
+     * remembered and given to helpers that setLiveEffectItems creates later.
      */
     public void onPageChange(int screenId, int pageIndex, int visibleCellCount) {
         synchronized (mEffectDrawHelpers) {
+            mHasPage = true;
+            mScreenId = screenId;
+            mPageIndex = pageIndex;
+            mVisibleCellCount = visibleCellCount;
             for (EffectDrawHelper helper : mEffectDrawHelpers) {
                 helper.onPageChange(screenId, pageIndex, visibleCellCount);
             }
@@ -150,6 +194,7 @@
 
     public void onPause() {
         synchronized (mEffectDrawHelpers) {
+            mPaused = true;
             for (EffectDrawHelper helper : mEffectDrawHelpers) {
                 helper.onPause();
             }
@@ -160,6 +205,7 @@
         // The first frame after a pause does not count the paused time.
         mLastFrameTime = 0;
         synchronized (mEffectDrawHelpers) {
+            mPaused = false;
             for (EffectDrawHelper helper : mEffectDrawHelpers) {
                 helper.onResume();
             }
@@ -168,6 +214,8 @@
 
     public void onScreenStateChanged(int state) {
         synchronized (mEffectDrawHelpers) {
+            mHasScreenState = true;
+            mScreenState = state;
             for (EffectDrawHelper helper : mEffectDrawHelpers) {
                 helper.onScreenStateChanged(state);
             }
@@ -184,16 +232,49 @@
 
     /**
      * Releases every helper at once on the calling thread, unlike setLiveEffectItems, which defers
-     * release to the next frame. Afterwards frames draw nothing until new items are set.
+     * release to the next frame. Afterwards frames draw nothing until new items are set, and those
+     * items get new helpers even if they are the same instances as before.
      */
     public void destroy() {
         synchronized (mEffectDrawHelpers) {
             mReleased.addAll(mEffectDrawHelpers);
             mEffectDrawHelpers.clear();
+            mHelperByItem.clear();
             for (EffectDrawHelper helper : mReleased) {
                 helper.release();
             }
             mReleased.clear();
         }
     }
+
+    /**
+     * Brings a helper created by setLiveEffectItems up to the page, screen state and pause state
+     * last forwarded to the others. It runs on the caller's thread before the helper's first frame,
+     * the same way an onPause or onPageChange arriving before that frame already reaches it. Called
+     * with the lock held.
+     */
+    private void applyCurrentState(EffectDrawHelper helper) {
+        if (mHasPage) {
+            helper.onPageChange(mScreenId, mPageIndex, mVisibleCellCount);
+        }
+        if (mHasScreenState) {
+            helper.onScreenStateChanged(mScreenState);
+        }
+        if (mPaused) {
+            helper.onPause();
+        }
+    }
+
+    /**
+     * Compares by reference, so a helper that is kept is never queued for release whatever its
+     * equals does.
+     */
+    private static boolean containsHelper(ArrayList<EffectDrawHelper> helpers, EffectDrawHelper helper) {
+        for (EffectDrawHelper candidate : helpers) {
+            if (candidate == helper) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
